When a home job test goes wrong, the shared helpers say little about why. `openHome` returns a home screen without a single feed row once its wait runs out, `homeFragment` fails with a bare collection error, and `openNext` dies on a null when the app asked for a screen outside itself. Make all three fail with an `AssertionError` that states the cause. For the first two it should also describe what was on the screen and what data was there to show. Tests should be able to get the same wait and description for their own screens. Successful runs must behave as they do today.

`openHome` runs `SplashDataHelper.init()`, waits for the stored channels, builds `HomeActivity` and waits until `feedRows(home)` is not empty. Both waits go through `settle`, which ends with a final idle and reports nothing about how it ended. So when no rows arrive within the half minute, `openHome` carries on and returns the activity as if the start had worked.

The test then fails somewhere else. `feedRows` falls back to `emptyList()`, so a test that takes the first row gets an index error, and one that compares titles gets an empty list against a full one. Neither says whether the back end had no articles, the channels were never stored, the pager had no resumed page, or the page had no adapter yet. These causes need different fixes, and all of them look alike from the outside.

The other two helpers have the same weakness. `homeFragment` ends in `single()`, whose exception speaks only of a collection with no element or more than one. `openNext` reads `intent.component!!`, so an implicit intent, such as one for a share sheet or a browser, ends in a null pointer exception that does not show the intent.

The remedy is a wait that fails, plus a description of the state to put in its message. `waitFor` takes the name of the awaited thing, the activity, a time limit and the condition. It delegates to `settle`, so the looper is driven exactly as before, and then evaluates the condition once more. If the condition is false, it throws an `AssertionError` with the name, the limit and the result of `describe`.

I could make `settle` itself throw, but that is wrong for this object. `openNext` calls `settle(3000)` without a condition just to let time pass, and other job tests call `settle` with conditions of their own and may well assert afterwards. Returning a Boolean from `settle` would leave every caller to remember to check it. A separate function leaves those calls alone and lets a test opt in where it wants the failure.

Asking the condition again after `settle` is deliberate. The last idle can deliver rows just after the final check, and that should count as success. It can also, in principle, take something away, and then the caller would receive a screen without rows, which is what the new failure is meant to prevent. The conditions only read state, so the extra evaluation is harmless.

In `openHome` only the wait for rows becomes a failing one. If the channels are never stored, the home screen may still manage to show a feed, and a start that works that way today should not begin to fail. The channel wait therefore keeps its `settle`, and the number of stored channels goes into the message instead. If the rows are missing and the count is 0, the reader knows where to look first.

`describe` starts with the activity's class name, marked when it is finishing. For a `FragmentActivity` it lists every fragment in the order of `fragments`, which puts a parent before its children, and indents each line by the number of parent fragments. A line says whether the fragment is resumed, has no view, or is merely not resumed. A channel page adds its row count, or says that it has no feed adapter. Then come the visible texts, and last the counts of stored channels and back end articles.

Take a start where the feed stays empty although the channels were stored. Under the present lines `openHome` returns, and `feedRows(home)` gives an empty list. Under the new lines the error begins with "the first feed rows did not come within 30000 ms", followed by `HomeActivity`, an indented "HomeFragment: resumed", a deeper "ArticleFeedFragment: resumed, 0 rows", and a last line such as "stored channels: 5, back end articles: 12". That reading points at the feed request, not at the channels.

Recursion is the trap here. `homeFragment` now calls `describe` when it fails, and `feedRows` reaches `homeFragment` through `currentFeed`. If `describe` asked `feedRows` for the row count, a missing `HomeFragment` would recurse until the stack overflows. So I split the lookup of a page's list and rows into `pageList` and `pageRows`, which start from an `ArticleFeedFragment` and never touch the home fragment. `feedList` and `feedRows` use the same two helpers with the current page, so their results stay the same, including null and the empty list when there is no page.

The split also gives the message something `feedRows` cannot offer, which is the rows of pages that are not on screen. If a neighbouring page holds rows while the resumed one has none, the answer probably went to the wrong page. A null from `pageRows` is kept apart from a list of size 0, because "no feed adapter" means the page never got as far as setting up its list, while "0 rows" means that it did and received nothing.

A home screen can show many texts, so the message prints at most 40 of them and then the number left out. With 55 visible texts it ends that line with "and 15 more", and with 40 or fewer it adds nothing. `texts` starts from the activity's decor view, so a dialog in its own window does not appear in the description. I accept that, because covering dialogs would need a different way of finding windows.

For `openNext` I keep the "no screen was opened" error and handle only the missing component. An intent for a class of the app still resolves its name and launches as it does now. An implicit view intent gives a null pointer exception today. With the new lines it gives an `AssertionError` that says the app asked for a screen outside of it and prints the intent, which normally includes the action.

The home feed and channel editing tests both begin with `openHome`, so they gain the message without any change of their own. A test for the helpers should pin down that `waitFor` returns quietly when its condition already holds, and that with a short limit and a false condition it throws an error containing the awaited name and the activity's class name. It should also call `homeFragment` on an activity without a `HomeFragment` and expect an `AssertionError`, since that is the case where the recursion would show.

@@ -2,7 +2,8 @@
  * Shared helpers for the home job tests, kept in one object so every test class reuses them. Time
  * is driven through the main looper's shadow: waitUntil and settle alternate 100 ms of looper time
  * with 20 ms real sleeps, so the back end's answers can arrive between slices. openHome runs the
- * start's data step, then waits for the stored channels and then the first feed rows. openNext
+ * start's data step, then waits for the stored channels and then the first feed rows; when no row
+ * comes it fails and describes the screen. waitFor gives any test the same failing wait. openNext
  * starts the last requested activity and remembers its controller, so close can take it through
  * pause, stop and destroy. The remaining helpers read the view and fragment trees and the back
  * end's content.
@@ -72,6 +73,17 @@
     }
 
     /**
+     * As [settle], but fails when [what] did not come within [ms]: the error names it and tells
+     * what [activity] shows by then (see [describe]).
+     */
+    fun waitFor(what: String, activity: Activity, ms: Long = 30_000, done: () -> Boolean) {
+        settle(ms, done)
+        // settle does not tell how it ended, and its last idle may have changed the answer, so
+        // done is asked once more about the state that the caller gets.
+        if (!done()) throw AssertionError("$what did not come within $ms ms\n${describe(activity)}")
+    }
+
+    /**
      * Runs the clock past the app's fast-click guard (NClick): the last click it took outlives a
      * test, the test's clock does not.
      */
@@ -82,12 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Opens the home screen and returns it with its first feed rows; fails when none come. */
     fun openHome(): HomeActivity {
         SplashDataHelper.init()
         // a busy machine may take long to answer: wait up to half a minute, ending as soon as it did
+        // Missing channels are no failure by themselves, since rows may still come; the message
+        // of the wait for the rows counts the stored channels.
         settle { SP2Util.getList("home_channel", ChannelItem::class.java).isNotEmpty() }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle { feedRows(home).isNotEmpty() }
+        waitFor("the first feed rows", home) { feedRows(home).isNotEmpty() }
         return home
     }
 
@@ -95,8 +110,11 @@
     fun openNext(): Activity {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no screen was opened")
+        // An implicit intent (a share sheet, a browser) names no class that could be launched here.
+        val name = intent.component?.className
+            ?: throw AssertionError("the app asked for a screen outside of it: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
         // Kept so close can drive the lifecycle; activities not opened here are not in the map.
         opened[controller.get()] = controller
@@ -116,22 +134,28 @@
     }
 
     /**
-     * single throws unless exactly one HomeFragment is attached.
+     * Fails unless exactly one HomeFragment is attached, and then describes the screen.
      */
     fun homeFragment(home: FragmentActivity): HomeFragment =
-        home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().singleOrNull()
+            ?: throw AssertionError("not exactly one HomeFragment is attached\n${describe(home)}")
 
     /** The channel page on screen (the pager resumes only its current page). */
     fun currentFeed(home: FragmentActivity): ArticleFeedFragment? =
         homeFragment(home).childFragmentManager.fragments
             .filterIsInstance<ArticleFeedFragment>().firstOrNull { it.isResumed }
 
-    fun feedList(home: FragmentActivity): RecyclerView? =
-        currentFeed(home)?.view?.findViewById(R.id.rv_article_feed)
+    fun feedList(home: FragmentActivity): RecyclerView? = pageList(currentFeed(home))
 
     /** The rows of the channel page on screen. */
-    fun feedRows(home: FragmentActivity): List<Article> =
-        (feedList(home)?.adapter as? ArticleFeedAdapter)?.data?.toList() ?: emptyList()
+    fun feedRows(home: FragmentActivity): List<Article> = pageRows(currentFeed(home)) ?: emptyList()
+
+    private fun pageList(page: ArticleFeedFragment?): RecyclerView? =
+        page?.view?.findViewById(R.id.rv_article_feed)
+
+    /** The rows that [page] holds, on screen or not; null as long as its list has no feed adapter. */
+    private fun pageRows(page: ArticleFeedFragment?): List<Article>? =
+        (pageList(page)?.adapter as? ArticleFeedAdapter)?.data?.toList()
 
     /** The texts that the views under [root] show. */
     fun texts(root: View?): List<String> {
@@ -165,6 +189,41 @@
         return out
     }
 
+    /** How many texts [describe] prints before it only counts the rest. */
+    private const val TEXTS_IN_MESSAGE = 40
+
+    /**
+     * What [activity] shows, for the message of a failed wait: its fragments as an indented tree,
+     * its visible texts, and how many channels and articles there were to show.
+     */
+    fun describe(activity: Activity): String {
+        val out = ArrayList<String>()
+        out.add(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+        // Nothing here may go through homeFragment (feedRows does): it calls describe when it fails.
+        if (activity is FragmentActivity) fragments(activity).forEach { out.add(describeFragment(it)) }
+        val shown = texts(activity.window.decorView)
+        val more = if (shown.size > TEXTS_IN_MESSAGE) " and ${shown.size - TEXTS_IN_MESSAGE} more" else ""
+        out.add("texts: ${shown.take(TEXTS_IN_MESSAGE)}$more")
+        val channels = SP2Util.getList("home_channel", ChannelItem::class.java).size
+        out.add("stored channels: $channels, back end articles: ${backendArticles().size}")
+        return out.joinToString("\n")
+    }
+
+    /** One line for [fragment], indented by its depth; a channel page adds how many rows it holds. */
+    private fun describeFragment(fragment: Fragment): String {
+        val depth = generateSequence(fragment.parentFragment) { it.parentFragment }.count()
+        val state = when {
+            fragment.isResumed -> "resumed"
+            fragment.view == null -> "no view"
+            else -> "not resumed"
+        }
+        val line = "  ".repeat(depth + 1) + fragment.javaClass.simpleName + ": " + state
+        if (fragment !is ArticleFeedFragment) return line
+        // No adapter and no rows are told apart: only the second page got as far as its list.
+        val rows = pageRows(fragment) ?: return "$line, no feed adapter"
+        return "$line, ${rows.size} rows"
+    }
+
     /** The back end's articles (no videos), newest first. */
     fun backendArticles(): List<JsonObject> = BackendServer.get().content().allItems()
         .filter { it.get("ctype").asInt != 3 }
